Turning push notifications off and soon on again can leave the device without them. Turning them off starts requests that finish later, and turning them on meanwhile still sees the old subscription and token and does nothing. The late results then clear both. The reverse order is also wrong: a subscription or token requested just before turning off can still be recorded afterwards. Whatever was asked for last should hold once all requests have finished, and a deleted token should never leave the urgent topic marked as subscribed. Existing callers should keep working unchanged.

The state that matters here is isSubscribed and deviceToken, and both describe what Firebase has confirmed, not what the app has asked for. startFCM consults both to decide whether it has anything to do, and unregisterFromPushNotifications consults isSubscribed to decide whether to unsubscribe. The requests themselves finish asynchronously in completion listeners, so there is a window in which the fields still hold the old answer.

The off-then-on case shows it best. Suppose isSubscribed is true and deviceToken is "abc". unregisterFromPushNotifications turns auto-init off, asks for the unsubscription and asks for the token to be deleted. If startFCM runs before either listener fires, it turns auto-init on, sees isSubscribed true and skips subscribeAll, and sees a non-null token and skips the fetch. Then the listeners run: isSubscribed becomes false and deviceToken becomes null.

The result is that the user has notifications on, while the app has no recorded token and no urgent topic subscription. Nothing in startFCM runs again by itself, so this lasts until something calls it later. The dashboard and the main activity both call registerForPushNotifications, which probably leads here and hides the problem at the next visit, but messages sent in between can be lost.

The opposite order fails too. Suppose isSubscribed is false and deviceToken is null, startFCM has just asked for both, and unregisterFromPushNotifications follows at once. It sees isSubscribed false, so it does not unsubscribe at all. The subscription listener then sets isSubscribed to true, and the fetch listener can store its token after the deletion has already cleared the field. The next startFCM would trust both values and do nothing.

There is a third, quieter gap. If the unsubscription fails but the token deletion succeeds, isSubscribed stays true. The next startFCM fetches a new token but skips the subscription, although the old subscription belonged to a token that no longer exists. A successful deletion therefore has to reset isSubscribed as well. If that turns out to be too cautious, the only cost is a repeated subscription to the same topic.

The core of my fix is to record the last wish separately from the confirmed state. isWanted becomes true in startFCM and false in unregisterFromPushNotifications. While teardownsPending is above zero, startFCM records the wish and returns. When the last teardown has finished and isWanted is still true, the completion listener calls startFCM again, and by then the fields show the real outcome.

With the first example, the second call now only sets isWanted to true. The listeners set isSubscribed to false and deviceToken to null, teardownsPending drops from 1 to 0, and startFCM runs with nothing left to overwrite its work. It subscribes and fetches a fresh token. If the deletion fails instead, deviceToken stays "abc" and is not fetched again, which is right because that token has not been deleted.

To know when a teardown is over, I need the tasks themselves. unsubscribeFromTopic and unsubscribeAll therefore return them, and Tasks.whenAllComplete waits for those together with the token deletion. I choose whenAllComplete because it also completes when some of the tasks fail. A failed unsubscription must not keep a later start waiting forever.

I considered clearing isSubscribed and deviceToken immediately in unregisterFromPushNotifications, which would be much shorter. A new fetch could then overlap with the deletion, and the late deletion listener would still set the new token to null. I also considered delaying the deletion until the unsubscription is done. That would keep the old token alive for as long as the topic request is stuck, which is bad on sign-out, so both requests still start at once as they do now.

For the on-then-off case, subscriptionsPending counts urgent topic requests without an answer, so a teardown unsubscribes even when isSubscribed is not yet true. In addition, teardownsStarted serves as a round number. A subscription result sets isSubscribed only if no teardown has begun since it was requested. In the second example, the late success lowers subscriptionsPending from 1 to 0 and leaves isSubscribed false.

The token fetch needs the same check, with one extra detail. startFCM launches it in GlobalScope, so the coroutine may first run after a teardown has begun. The round therefore has to be read before the launch and passed in, because reading it inside fetchDeviceToken would be too late. The parameter defaults to the current round, so a call without arguments still compiles and still stores its token. An outdated fetch resumes with null, the value already used for failure.

Repeated calls deserve care, since the welcome screen and the More view model both call unregisterFromPushNotifications. I do not ignore a second call while the first is running, because the first deletion may already have failed and the second is a useful retry. Each call simply raises teardownsPending, and only the one that brings it back to zero may restart. A device that never subscribed still sends no unsubscription, since isSubscribed is false and subscriptionsPending is 0.

County topics pass through the same two topic functions, but their names never match an entry of Topics, so they touch neither isSubscribed nor the pending count. As for threads, the task listeners run on the main thread by default, and the callers that turn push on and off are probably there too. Plain counters are therefore enough. Only teardownsStarted is also read from a background coroutine, so it is marked volatile.

A test should hold the Firebase tasks open and complete them by hand. Off then on must end with one new subscription and one new token fetch, both requested only after the teardown tasks finish. On then off must end with isSubscribed false and deviceToken null, even when the subscription and fetch succeed last. A failed unsubscription with a successful deletion must leave isSubscribed false, and off, on, off must not restart anything.

@@ -24,6 +24,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -75,10 +77,36 @@
                 field = value
             }
         /**
-         * Only the Topics (urgent message) calls update this; county topics leave it as it is, so
-         * it tells whether those topics are subscribed.
+         * Only the Topics (urgent message) calls and a successful token deletion update this;
+         * county topics leave it as it is, so it tells whether those topics are subscribed.
          */
         var isSubscribed = false
+
+        /**
+         * What was asked for last: true after startFCM, false after
+         * unregisterFromPushNotifications. Unlike isSubscribed and deviceToken, it does not wait
+         * for Firebase to answer.
+         */
+        private var isWanted = false
+
+        /**
+         * Topics (urgent message) subscriptions that were requested and not answered yet.
+         */
+        private var subscriptionsPending = 0
+
+        /**
+         * Calls of unregisterFromPushNotifications whose Firebase requests have not all finished.
+         * While it is above zero, startFCM only records the wish.
+         */
+        private var teardownsPending = 0
+
+        /**
+         * Counts every call of unregisterFromPushNotifications and never goes down. A request
+         * remembers the value it started with, so that its result can be recognised as outdated.
+         * The token coroutine reads it off the main thread.
+         */
+        @Volatile
+        private var teardownsStarted = 0
 
         enum class Topics {
             UrgentMessage
@@ -261,48 +289,90 @@
         }
 
         private fun startFCM() {
+            isWanted = true
+            // During a teardown isSubscribed and deviceToken still hold the old values, and its
+            // callbacks would clear whatever is set up now. The last teardown to finish calls
+            // this method again if push is still wanted.
+            if(teardownsPending > 0) {
+                println("[FCM] Still unregistering, start postponed")
+                return
+            }
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            // isSubscribed flips only in the topic callback, so this skips the urgent topic once a
-            // subscription has been confirmed.
+            // isSubscribed becomes true only in the topic callback, so this skips the urgent topic
+            // once a subscription has been confirmed.
             if(!isSubscribed) {
                 subscribeAll()
             }
             // A null token means none was fetched, or it was deleted on unregister, so a new one
             // is requested in the background.
             if(deviceToken == null) {
+                // Read before the launch, because a teardown may begin before the coroutine runs.
+                val round = teardownsStarted
                 GlobalScope.launch {
-                    fetchDeviceToken()
-                }
-            }
-        }
-
+                    if(round == teardownsStarted) {
+                        fetchDeviceToken(round)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unsubscribes the urgent topic and deletes the token. Both requests finish later; a
+         * startFCM call made in the meantime takes effect once they have.
+         */
         fun unregisterFromPushNotifications() {
+            isWanted = false
+            teardownsStarted++
+            teardownsPending++
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
-            if(isSubscribed) {
+            // A subscription that is still on its way has to be undone as well, although
+            // isSubscribed is not true yet.
+            val topicRemovals: List<Task<Void>> = if(isSubscribed || subscriptionsPending > 0) {
                 unsubscribeAll()
+            } else {
+                emptyList()
             }
             // Deleting the token means this device is no longer reachable by its old token. A
             // later startFCM fetches a new one.
-            FirebaseMessaging.getInstance().deleteToken()
+            val tokenRemoval = FirebaseMessaging.getInstance().deleteToken()
                 .addOnCompleteListener { task ->
                     if(task.isSuccessful) {
                         // Goes through the setter, so deviceTokenLive observers receive null.
                         this@Companion.deviceToken = null
+                        // The subscription belonged to the deleted token, so it is gone even if
+                        // the unsubscribe request fails.
+                        isSubscribed = false
                         println("[FCM] Device token deleted")
                     } else {
                         println("[FCM] Error while deleting device token")
                     }
                 }
+            // whenAllComplete also completes when some of the requests fail, so a failure cannot
+            // block a postponed start.
+            Tasks.whenAllComplete(topicRemovals + tokenRemoval)
+                .addOnCompleteListener {
+                    teardownsPending--
+                    if(isWanted && teardownsPending == 0) {
+                        println("[FCM] Unregistering finished, running postponed start")
+                        startFCM()
+                    }
+                }
         }
 
 
         private fun subscribeToTopic(topicName: String) {
+            // Only the urgent topic, named as in subscribeAll, is tracked. County topic names
+            // never match, because they start with "damageAssessment".
+            val isUrgentTopic = Topics.values().any { topicName == "${it.name}-$environmentSuffix" }
+            val round = teardownsStarted
+            if(isUrgentTopic) subscriptionsPending++
             FirebaseMessaging.getInstance().subscribeToTopic(topicName)
                 .addOnCompleteListener { task ->
+                    if(isUrgentTopic) subscriptionsPending--
                     if(task.isSuccessful) {
-                        // Only the urgent topic, named as in subscribeAll, sets the flag. County
-                        // topic names never match, because they start with "damageAssessment".
-                        if(Topics.values().any { topicName == "${it.name}-$environmentSuffix" }) isSubscribed = true
+                        // A teardown that began after the request also undoes this subscription,
+                        // so an outdated confirmation must not set the flag.
+                        if(isUrgentTopic && round == teardownsStarted) isSubscribed = true
                         println("[FCM] Subscribed to topic: $topicName")
                     } else {
                         println("[FCM] Error while subscribing to topic: $topicName")
@@ -317,8 +387,9 @@
             }
         }
 
-        private fun unsubscribeFromTopic(topicName: String) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+        // Returns the request, so that a teardown can wait for it.
+        private fun unsubscribeFromTopic(topicName: String): Task<Void> {
+            return FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
                 .addOnCompleteListener { task ->
                     if(task.isSuccessful) {
                         if(Topics.values().any { topicName == "${it.name}-$environmentSuffix" }) isSubscribed = false
@@ -330,19 +401,24 @@
         }
 
 
-        private fun unsubscribeAll() {
-            Topics.values().forEach {
+        private fun unsubscribeAll(): List<Task<Void>> {
+            return Topics.values().map {
                 unsubscribeFromTopic("${it.name}-$environmentSuffix")
             }
         }
 
-        internal suspend fun fetchDeviceToken(): String? {
+        internal suspend fun fetchDeviceToken(round: Int = teardownsStarted): String? {
             // Turns the Firebase Task into a suspend call. The single completion callback resumes
-            // exactly once, with the token or with null on failure. On success, deviceToken is
-            // also set, which posts to deviceTokenLive.
+            // exactly once, with the token, or with null on failure or when a teardown has begun
+            // since the given round. On success, deviceToken is also set, which posts to
+            // deviceTokenLive.
             return suspendCoroutine { continuation ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    if (task.isSuccessful && round != teardownsStarted) {
+                        // Storing this token could bring back one that was just deleted.
+                        println("[FCM] Ignoring device token requested before unregistering")
+                        continuation.resume(null)
+                    } else if (task.isSuccessful) {
                         deviceToken = task.result
                         println("[FCM] Device Token: $deviceToken")
                         continuation.resume(deviceToken)
